When Epoxy rebinds a question item that is already on screen, the whole item is bound from scratch, even if only the speaker status or a click listener differs. The main text and translation go through HTML parsing again, the score is formatted again, and the picture is loaded from its file again. That is wasted main-thread work and can make the picture flicker. An in-place update should refresh only what differs. Taps and speaker status must always follow the newest model, and a picture file that appears or gets a new modification time must still be reloaded.

The present `bind(holder)` is the only binding path in this model, and it does everything unconditionally. It sets the titles, parses `mainContent` and `mainContentTrans` with `parseHtml()`, formats the score, configures the speaker view and calls `loadImageWithFileSafety` whenever `contentPicture` is not blank. For a recycled holder that is right, because the views hold another item's state.

It is more than needed when the holder already shows an older model of the same item. In that situation Epoxy calls the two-argument `bind`, which receives the previously bound model. The library's default for that overload just delegates to the one-argument version, so the information about what was on screen is thrown away and the item is rebuilt in full.

This case is probably common here. The model takes callbacks such as `audioClickListener` and `explanationClick`, and a host that creates new lambdas on each model build gives Epoxy a model that differs from the last one, even if all the text is identical. Playback is the obvious trigger: the user taps the speaker, the host rebuilds its models, and an item with a picture loads that picture again although nothing about it has changed.

One alternative is to exclude the callbacks from Epoxy's comparison. I prefer not to, because `commonSpeakerStatus` does not take part in change detection. A host may therefore be relying, perhaps without knowing it, on a changed lambda to get the new status bound. Suppressing those rebinds could leave the speaker view stale. Annotating `commonSpeakerStatus` as well would be a larger step, since Epoxy objects to annotated state that is altered after a model has been added, and I would have to check how every host sets it.

So I keep the rebinds and make them cheap. I split the work into `bindTitles`, `bindContent`, `bindScore`, `bindInteractions` and `bindPicture`. The full bind calls all five. The two-argument bind compares the inputs of each expensive part with the previous model and calls only the parts whose inputs differ. If the previous model is of another type, it falls back to the full bind.

The comparisons have to cover every input of each part. The titles depend on `descTitle` and `titleContent`. The content depends on the two HTML strings. The score depends on `showDetailScore`, `usePercentage` and `scoreContent`. The score's visibility assignment currently sits next to the main text, away from the score text, so I move it into `bindScore`; otherwise a change of `showDetailScore` alone would have no clear home.

The interactive part must never be skipped. The click lambdas read `pos`, `audioClickListener`, `explanationClick` and `contentPicture` from the model that registered them. If an update kept the old lambdas, a tap would report an old position or call an old callback. `bindInteractions` therefore runs on both paths, and it also applies `commonSpeakerStatus` and `audioBtnShow` every time. Comparing the status would gain little, and the view call is the very thing such an update is usually for.

The picture needs more care than the strings. Comparing paths alone would break something that works today: if the file does not exist at the first bind and is written later, the next rebind calls the loader again and gives the picture a chance to appear. The same holds for a file that is overwritten at the same path. With a path-only check, both would stay stale until the holder was recycled.

I therefore record the file's `lastModified()` value in the model just before loading. On an in-place update the load is skipped only if the path is equal, the recorded time is not zero and the file still has that time. `lastModified()` returns 0 for a missing file, so a missing file is always tried again, as now. Reading the time before the load is the safe order: if the file is replaced in between, the worst outcome is one extra load later. When the load is skipped, the new model copies the recorded time from the previous one, since it becomes the previous model at the next update.

Take an item with `contentPicture` set to "/pics/q3.png", a file whose modification time is 1700000000000, and a new model that differs only in `commonSpeakerStatus`, going from 0 to 1, and in its lambdas. Under the present code, both HTML strings are parsed, the score string is built and the picture is loaded a second time. With the new binding, none of that runs; `setUIStatus(1)` is called, the listeners are registered for the new model and the file's time is read once.

Now let the same item change `scoreContent` from 4.35 to 4.5 with `usePercentage` false. The present code shows 4.5 followed by the localized suffix, after also repeating the parsing and the load. The new path calls `bindScore`, so the same text appears, while the content and the picture are left alone. If instead the file is missing at first, the recorded time is 0, and every update calls the loader until the file exists and has been bound with a real time.

A blank path needs no load in either version. When both models have a blank `contentPicture`, the view is already gone and stays so. When the path goes from blank to a real one, or the other way round, the paths differ and `bindPicture` sets the visibility again. The picture's tap listener is separate from all this and is still registered on every bind, so it always opens the current model's path.

There is one small difference to accept. A file replaced by another that carries exactly the same modification time is no longer loaded again by an in-place update; a full bind still loads it. I also have to check whether any subclass overrides the one-argument `bind` to add work of its own, because the two-argument path no longer always passes through it. The class comment says that visibility is set on each bind, which is now true only of a full bind, so it has to be reworded.

Tests should pin down the split between the two paths. With a changed listener and status only, the loader must not be called, the status must be applied and a tap must reach the new listener with the new `pos`. Changing each of the three score inputs alone must refresh the score. For the picture, the cases are an unchanged file, a file with a newer time, and one missing at the first bind. The unchanged file deserves three successive models, because that is what proves the recorded time is carried over.

@@ -1,8 +1,10 @@
 /*
  * Binds one question item in a result list, covering the titles, HTML-parsed main text and
  * translation, a formatted score, speaker buttons, an explanation link and an optional picture.
- * Every view's visibility is set again on each bind, because Epoxy reuses holders and a view
- * hidden for one item must be shown again for the next. Audio and record clicks report pos back to
+ * A full bind sets every view's visibility again, because Epoxy reuses holders and a view
+ * hidden for one item must be shown again for the next. When Epoxy passes the model that the
+ * holder already shows, only the parts that differ are bound again, while the speaker status and
+ * all click listeners are always refreshed. Audio and record clicks report pos back to
  * the host. The picture is loaded from a local file path and opens a pop-up when tapped.
  */
 package com.iflytek.library_business.widget.result.chip
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.iflytek.library_base.exts.onClick
 import com.iflytek.library_business.R
@@ -81,8 +84,76 @@
     @EpoxyAttribute
     var contentPicture = ""//图例
 
+    /**
+     * Modification time of the picture file when it was last loaded, or 0 if the file was missing
+     * or nothing was loaded. It is binding state, so it takes no part in change detection.
+     */
+    private var pictureModifiedAt: Long = 0L
+
 
     override fun bind(holder: QAResultQuestionHolder) {
+        bindTitles(holder)
+        bindContent(holder)
+        bindScore(holder)
+        bindInteractions(holder)
+        bindPicture(holder)
+    }
+
+    /**
+     * Called when the holder already shows an older model of the same item. Text parsing, score
+     * formatting and picture loading are repeated only if their inputs differ.
+     */
+    override fun bind(holder: QAResultQuestionHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CommonQAResultQuestionContentEpoxyHolder
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        if (descTitle != previous.descTitle || titleContent != previous.titleContent) {
+            bindTitles(holder)
+        }
+        if (mainContent != previous.mainContent || mainContentTrans != previous.mainContentTrans) {
+            bindContent(holder)
+        }
+        val scoreChanged = showDetailScore != previous.showDetailScore ||
+            usePercentage != previous.usePercentage ||
+            scoreContent != previous.scoreContent
+        if (scoreChanged) {
+            bindScore(holder)
+        }
+        // Never skipped: the listeners read their values from the model that registered them, and
+        // commonSpeakerStatus is outside Epoxy's change detection.
+        bindInteractions(holder)
+        if (isPictureCurrent(previous)) {
+            pictureModifiedAt = previous.pictureModifiedAt
+        } else {
+            bindPicture(holder)
+        }
+    }
+
+    /**
+     * A file that was missing at the last load is never current, so it is tried again.
+     */
+    private fun isPictureCurrent(previous: CommonQAResultQuestionContentEpoxyHolder): Boolean {
+        if (contentPicture != previous.contentPicture) return false
+        if (contentPicture.isBlank()) return true
+        val loadedAt = previous.pictureModifiedAt
+        return loadedAt != 0L && loadedAt == File(contentPicture).lastModified()
+    }
+
+    private fun bindPicture(holder: QAResultQuestionHolder) {
+        holder.contentPictureIv.isGone = contentPicture.isBlank()
+        // With a blank path the image is not loaded, so the reused view may still hold the
+        // previous item's bitmap, hidden only by visibility.
+        if (contentPicture.isNotBlank()) {
+            val pictureFile = File(contentPicture)
+            // Read before loading, so a file replaced meanwhile is loaded again on the next update.
+            pictureModifiedAt = pictureFile.lastModified()
+            loadImageWithFileSafety(holder.contentPictureIv.context, pictureFile, holder.contentPictureIv)
+        }
+    }
+
+    private fun bindTitles(holder: QAResultQuestionHolder) {
         // There are three title cases. An empty descTitle shows only title. The exact string
         // "Narration" shows only descTitle. Any other value shows both views.
         if (descTitle.isEmpty()) {
@@ -101,21 +172,30 @@
                 holder.title.isVisible = true
             }
         }
+    }
+
+    private fun bindContent(holder: QAResultQuestionHolder) {
+        holder.mainContentText.isVisible = mainContent.isNotBlank()
+        holder.mainContentText.text = mainContent.parseHtml()
+
+        holder.translationRoot.isVisible = mainContentTrans.isNotBlank()
+        holder.mainContentTransText.isVisible = mainContentTrans.isNotBlank()
+        holder.mainContentTransText.text = mainContentTrans.parseHtml()
+    }
+
+    private fun bindScore(holder: QAResultQuestionHolder) {
         // Hiding the score only changes its visibility, so the formatted text below is still
         // computed.
         holder.scoreText.isVisible = showDetailScore
-        holder.mainContentText.isVisible = mainContent.isNotBlank()
-        holder.mainContentText.text = mainContent.parseHtml()
-
-        holder.translationRoot.isVisible = mainContentTrans.isNotBlank()
-        holder.mainContentTransText.isVisible = mainContentTrans.isNotBlank()
-        holder.mainContentTransText.text = mainContentTrans.parseHtml()
         // Without percentage, the score keeps two decimals, so 4.35 shows as "4.35 points".
         val currentScore =
             if (usePercentage) scoreContent.percentageConverter().toString() else scoreContent.keep2Decimals().toString()
         // The localized score suffix is appended directly after the number, with no separator
         // added here.
         holder.scoreText.text = currentScore + holder.scoreText.context.getString(R.string.bus_score)
+    }
+
+    private fun bindInteractions(holder: QAResultQuestionHolder) {
         holder.speakerRoot.setUIStatus(commonSpeakerStatus)
         holder.speakerRoot.setAudioBtnVisible(audioBtnShow)
 
@@ -129,13 +209,6 @@
         holder.tvExplanation.onClick {
             explanationClick?.invoke()
         }
-        // Since !isNotBlank() equals isBlank(), the picture is hidden whenever the path is blank.
-        holder.contentPictureIv.isGone = !contentPicture.isNotBlank()
-        // With a blank path the image is not loaded, so the reused view may still hold the
-        // previous item's bitmap, hidden only by visibility.
-        if (contentPicture.isNotBlank()) {
-            loadImageWithFileSafety(holder.contentPictureIv.context, File(contentPicture), holder.contentPictureIv)
-        }
         // This listener is registered on every bind, even when contentPicture is blank and the
         // view is gone.
         holder.contentPictureIv.onClick {
